Every mall switch asks the server for the organization with all of its shops and their shop categories, because the include value is baked into the request path. A caller that only needs the new organization, or that loads shops separately, still pays for the full payload and has no way to ask for less. Mall switching should let the caller choose which relations come back, or ask for none. The current call and what it requests must stay exactly as they are, because the existing mall-switch flow relies on that full response.

Today `selectMall` is declared with the path `malls/switch?include=organization.shops.shopcategories`. The comment above it says so plainly: every mall switch asks for the organization's shops and their categories. The only input is the body map with the mall id. Whatever the caller wants, the request carries that one include value, and the response is as heavy as the whole nested tree of shops and categories.

The cause is the shape of the declaration. The query string is part of the literal in the `@POST` annotation, so it cannot vary per call. The request already has a natural place for a caller-chosen value: a Retrofit `@Query` parameter. The file does not use `@Query` anywhere yet, so the `retrofit2.http.Query` import has to come in alongside the `Path` import.

I considered turning the existing method's fixed query into a parameter. That would break the switch-mall use case, which calls `consumerApi.selectMall(` with just the body and expects the full response. It would also change what that flow asks the server for. So `selectMall(Map)` stays, and its request stays byte for byte the same. Next to it I add a second `selectMall` that takes the body plus an include string bound with `@Query("include")`, posted to plain `malls/switch`. Overloading by arity keeps the name easy to find from Kotlin. The existing one-argument call still resolves to the one-argument method, so nothing ambiguous appears.

The literal `organization.shops.shopcategories` should not live in two places once callers can pass include values themselves. I pull it into an interface constant, `MALL_SWITCH_INCLUDE_FULL`, and build the annotation value as `"malls/switch?include=" + MALL_SWITCH_INCLUDE_FULL`. Annotation values accept compile-time constant expressions, and a `String` field in an interface is implicitly `public static final`. The concatenation folds to exactly the old string, so the URL the original method produces does not change. I add a second constant, `MALL_SWITCH_INCLUDE_ORGANIZATION`, set to `organization`, for the lighter case the task is about. Since the server accepts the nested include `organization.shops.shopcategories`, it very probably also accepts the bare parent `organization`. That is the usual rule for nested includes, but it still has to be checked against the server before a screen relies on it.

Null needs a deliberate answer. Retrofit skips a `@Query` parameter whose value is null, so `selectMall(body, null)` posts to `malls/switch` with no query string at all. I think that is a useful, honest meaning: no include, only what the server returns by default. I document it on the new method rather than guard against it. A caller that wants the old behaviour through the new method passes `MALL_SWITCH_INCLUDE_FULL`.

Escaping differs from the fixed path in a small way. The new parameter is not marked `encoded`, so Retrofit percent-escapes it as an ordinary query value. The dots in the include values pass through unchanged. A caller that joins several includes with commas may see them escaped, though a sane server decodes the query anyway. I mention in the comment that the value is escaped as a normal query parameter so nobody pre-encodes it. The file already documents the opposite case for `getHomeRows`.

Two examples. With body `{"organization_id": 7}`, the present `selectMall(body)` posts to `malls/switch?include=organization.shops.shopcategories`, and after the change it posts to the very same URL, because the constant folds into the literal. With the new overload, `selectMall(body, MALL_SWITCH_INCLUDE_ORGANIZATION)` posts to `malls/switch?include=organization`, and `selectMall(body, null)` posts to `malls/switch` with no query. Today neither of those two requests can be made through this interface.

Comments have to stay true. The one above the original `selectMall` says the include is fixed in the path; it still is, but I reword it to name the constant and point to the overload. The new method gets its own comment covering the chosen include, the null case and the escaping. Nothing else in the interface mentions mall switching, so no other comment becomes false.

Nothing outside this interface has to change. The switch-mall use case keeps calling the one-argument form and gets the same `MallSwitchResponse` it gets now. A lighter caller can opt in later. One follow-up is probably needed there: parsing a `MallSwitchResponse` whose organization arrives without shops. The model very likely treats a missing relation as null or empty, but that is for whoever first adopts the lighter include to confirm.

A test with a mock web server should pin this down. It should check that `selectMall(body)` still requests `/malls/switch?include=organization.shops.shopcategories`, so the constant refactor cannot drift. It should check that the overload with `MALL_SWITCH_INCLUDE_ORGANIZATION` requests `/malls/switch?include=organization`, and that passing null requests `/malls/switch` with no query string. All three should send the same JSON body.

@@ -40,8 +40,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ConsumerApi {
+
+    /**
+     * Include value sent by the default mall switch: the organization together with its shops and
+     * their categories.
+     */
+    String MALL_SWITCH_INCLUDE_FULL = "organization.shops.shopcategories";
+
+    /**
+     * Include value for a lighter mall switch that only needs the organization itself, for callers
+     * that load shops later or not at all.
+     */
+    String MALL_SWITCH_INCLUDE_ORGANIZATION = "organization";
 
     @POST("scan")
     Single<ActionResponse> attemptQRCheckIn(@Body QRCheckInRequest control);
@@ -142,11 +155,23 @@
     Single<List<Organization>> mallsGet();
 
     /**
-     * The include query is fixed in the path, so every mall switch asks for the organization's
-     * shops and their categories.
-     */
-    @POST("malls/switch?include=organization.shops.shopcategories")
+     * The include query is fixed in the path to MALL_SWITCH_INCLUDE_FULL, so this call always asks
+     * for the organization's shops and their categories. Use the overload below to choose another
+     * include.
+     */
+    @POST("malls/switch?include=" + MALL_SWITCH_INCLUDE_FULL)
     Single<MallSwitchResponse> selectMall(@Body Map<String, Integer> body);
+
+    /**
+     * Switches mall with a caller-chosen include query, such as MALL_SWITCH_INCLUDE_ORGANIZATION
+     * when only the organization is needed, or MALL_SWITCH_INCLUDE_FULL for the same response as
+     * the call above.
+     * Retrofit drops a null query value, so passing null sends the switch with no include at all
+     * and the response carries only what the server returns by default.
+     * The value is escaped as a normal query parameter, so callers must not pre-encode it.
+     */
+    @POST("malls/switch")
+    Single<MallSwitchResponse> selectMall(@Body Map<String, Integer> body, @Query("include") String include);
 
     @POST("conversations")
     Observable<Conversation> reserveItemPost(@Body ReservePostRequestBody body);
